Script results are delivered badly into their targets. When a snippet fails or returns no value, the character output gets the literal text "null". When it returns a DOM node or a node list, the output gets the object's debugging string instead of its text. The DOM target has similar gaps. A Document result or a target that is itself a Document ends in an exception. A node list result, such as one from getElementsByTagName, is silently dropped. An attribute result cannot be appended. Each common result type should land in the output sensibly.

Two overloads deliver a script result after `interpret(String)` produces it. That method returns the evaluated value, or null when BeanShell raises an EvalError. The StringBuffer overload hands whatever comes back straight to `output.append(value)`. The Node overload only acts when the value is a Node: it calls `node.getOwnerDocument().importNode(value, true)` and appends the copy. Both callers in the program, the snippet post-processor and the codebook filter, bind user data, the post-processor also binds the document, and then they evaluate snippets written by hand. The post-processor's results therefore go into generated markup that people read.

In the character path, `StringBuffer.append(Object)` writes `String.valueOf(value)`. A failed evaluation gives null, so the page shows the four letters "null". The method's own comment admits this. The same happens for a script that evaluates only statements and leaves no value. For a DOM result, `append` calls the node's `toString`, which in common DOM implementations is probably a bracketed form like "[b: null]". For a NodeList it is an identity string. None of these is what a snippet author means by returning an element.

In the DOM path there are several faults, and each can be read from the three statements there. If the target `node` is itself a Document, `getOwnerDocument()` returns null by the DOM contract and the call throws a NullPointerException. If the script returns a Document, which is easy since `document` is bound as a parameter, `importNode` is specified to throw NOT_SUPPORTED_ERR. That DOMException is not an EvalError, so nothing catches it and it reaches the caller. If the script returns an attribute, the import works but `appendChild` throws HIERARCHY_REQUEST_ERR, because attributes are not children. If the script returns a NodeList, for example from `getElementsByTagName`, the `instanceof Node` test fails and nothing is added, although the author plainly wanted those nodes.

For the character path, I skip a null value entirely, so both a failure and an empty result write nothing. Every other value goes through a small private helper that turns a result into text. A Node yields its text content. A Document needs its document element first, because `getTextContent` on a Document node is defined to return null. A NodeList yields the text content of its items joined in order. Anything else still goes through `String.valueOf`, so strings, numbers and booleans appear exactly as before. The bundled `main` still prints 101.

I thought about serialising nodes as markup instead of taking their text. That would need a transformer or a serializer, which the file does not use, and it would mix markup into a buffer the caller treats as text. Text content is the plain reading of "write this result as characters". A caller that wants markup already has the Node overload for that.

For the DOM path, I move the per-node work into a private helper that takes the target and one result node. It finds the owner document as the target itself when the target's type is DOCUMENT_NODE, and otherwise as `getOwnerDocument()`. A Document result is replaced by its document element, and if the document is empty nothing happens. A DocumentType is skipped, because `importNode` cannot take one either; it turns up when a script returns a document's child list. After the import, an attribute copy is set on the target with `setAttributeNode` when the target is an element, and dropped otherwise. Every other node type is appended as before.

The overload then dispatches. A Node result goes to the helper once. A NodeList result has its items copied into an array first, and then each goes to the helper. The copy matters because lists from `getElementsByTagName` are live. If the script searches the same document the target lives in, appending the imported copies can grow or reorder the live list while it is being walked. Walking by index could then repeat or skip items, or never end. Taking a snapshot fixes the set of nodes to exactly what the script returned.

The order of the type tests matters. Some DOM implementations have their parent nodes also implement NodeList, so an element can be both. I test `instanceof Node` first in both places. An element returned by a script is then treated as one node, not as the list of its children, which is what the old code did for nodes.

One adjacent fault stays as it is. A Document target that already has a document element still refuses a second element child; `appendChild` throws as the DOM requires. That is a real constraint of the target rather than a delivery mistake, and hiding it would change what callers see in a genuinely wrong case. The Boolean overload is untouched, since it already treats anything that is not a Boolean, null included, as the supplied default.

The new `Attr` import is the only new dependency. `Document`, `Element`, `Node` and `NodeList` are already imported, and the helpers use nothing beyond the standard DOM interfaces the file already relies on. The public signatures of the four `interpret` overloads and of `setParams` and `setParam` keep their shape. The two callers still compile and pass the same arguments.

Two examples. Say the script is `d = document.createElement("b"); d.appendChild(document.createTextNode("hi")); return d;`, delivered to a StringBuffer. Today the buffer probably receives "[b: null]". Afterwards it receives "hi". The same script delivered to an element target behaves as before: a deep copy of the `b` element is appended.

Now say the script is `return document;` with an element target. Today `importNode` throws a DOMException out of `interpret`. Afterwards the document element is deep-copied and appended. A script with a syntax error delivered to a StringBuffer today appends "null" after the stack trace is printed. Afterwards it appends nothing, and the printed stack trace is still there from `interpret(String)`.

A test should pin down the cases that change. A failing script and a value-less script both leave a StringBuffer unchanged. A plain string or number is appended exactly as `String.valueOf` gives it. An element appends its text content, and a Document appends its document element's text. A NodeList from `getElementsByTagName` appends all its nodes to an element target in order, and a snapshot test should search the target's own document for a tag the copies also carry. A Document target accepts an element result when it is still empty. An attribute result lands as an attribute on an element target.

The comments on both overloads now state the wrong behaviour and must be rewritten to describe what each type of result contributes. The class header still holds: an EvalError is printed, becomes null, and each overload handles null its own way, which for both delivery overloads now means adding nothing.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -152,19 +153,28 @@
     }
 
     /**
-     * A failed evaluation returns null, which StringBuffer.append writes as the text null.
+     * Writes the script result as text. A failed evaluation or a script without a value writes
+     * nothing; a DOM node writes its text content and a node list the text content of each of its
+     * nodes in order, so DOM results no longer show up as their debugging string.
      */
     public void interpret(String code, StringBuffer output)
     {
         Object value = interpret(code);
 
-        output.append(value);
-    }
-
-    /**
-     * The result is deep-copied into node's owner document with importNode before appending, since
-     * a node from another document cannot be appended directly; a null or non-Node result adds
-     * nothing.
+        if (value == null)
+        {
+            return;
+        }
+
+        output.append(textOf(value));
+    }
+
+    /**
+     * The result is deep-copied into the target's document with importNode before appending,
+     * since a node from another document cannot be appended directly. A target that is itself a
+     * Document serves as its own owner. A Document result contributes its document element, a node
+     * list each of its nodes in order, and an attribute is set on the target when the target is an
+     * element. A null result, or one that is neither a Node nor a NodeList, adds nothing.
      */
     public void interpret(String code, Node node)
     {
@@ -172,9 +182,22 @@
 
         if (value instanceof Node)
         {
-            Node imp = node.getOwnerDocument().importNode((Node) value, true);
-
-            node.appendChild(imp);
+            appendResult(node, (Node) value);
+        }
+        else if (value instanceof NodeList)
+        {
+            // Live lists such as getElementsByTagName can change while copies are appended into
+            // the same document, so the nodes are taken first and appended afterwards.
+            NodeList list = (NodeList) value;
+            Node[] items = new Node[list.getLength()];
+            for (int i = 0; i < items.length; i++)
+            {
+                items[i] = list.item(i);
+            }
+            for (int i = 0; i < items.length; i++)
+            {
+                appendResult(node, items[i]);
+            }
         }
     }
 
@@ -194,6 +217,79 @@
         return output;
     }
     
+    /**
+     * Text that stands for a script result in character output; nodes are checked before node
+     * lists because some DOM implementations let a node be both.
+     */
+    private String textOf(Object value)
+    {
+        if (value instanceof Node)
+        {
+            Node n = (Node) value;
+            if (n.getNodeType() == Node.DOCUMENT_NODE)
+            {
+                n = ((Document) n).getDocumentElement();
+                if (n == null)
+                {
+                    return "";
+                }
+            }
+            String text = n.getTextContent();
+            return text == null ? "" : text;
+        }
+        if (value instanceof NodeList)
+        {
+            NodeList list = (NodeList) value;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < list.getLength(); i++)
+            {
+                String part = list.item(i).getTextContent();
+                if (part != null)
+                {
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies one result node into the target's document and attaches it to the target; a
+     * Document stands for its document element, and a document type node is skipped because it
+     * cannot be imported.
+     */
+    private void appendResult(Node node, Node value)
+    {
+        Document owner = node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
+
+        if (value.getNodeType() == Node.DOCUMENT_NODE)
+        {
+            value = ((Document) value).getDocumentElement();
+            if (value == null)
+            {
+                return;
+            }
+        }
+        if (value.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+        {
+            return;
+        }
+
+        Node imp = owner.importNode(value, true);
+
+        if (imp.getNodeType() == Node.ATTRIBUTE_NODE)
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                ((Element) node).setAttributeNode((Attr) imp);
+            }
+            return;
+        }
+
+        node.appendChild(imp);
+    }
+
     /**
      * The script sets i to 45 and returns 45 + 56, so 101 is appended and printed.
      */
